The Success branch of the home state handler reads the fragment's binding again before every single slider call, each time with its own copy of the same uninitialised-binding guard, and it fetches the slider list twice. The Failure branch also reads the binding twice. Nearly a hundred lines go to nine identical lookups, which hides the order of the slider setup and makes any change to it risky. The slider setup should read as one short, ordered unit. The loader, slider and buttons must behave exactly as they do today for every result.

Today `invoke` casts its argument to `Result` and branches on `Result.Success`, `Result.Failure` and `Result.Empty`. In the Success branch it first reads `fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when that is null, and hides the loader. It then casts `data` to `HomeSliderResponse` and, when the response is non-null, either sets `sliderHome` to visibility 8 or shows and configures it. Last, it makes `clHomeButtons` visible. The configuring path reads `homeFragment.binding` eight more times: once per call on `sliderHome`. Each read has the same five-line null guard and its own local, `sliderBinding` through `sliderBinding8`. After the slider block comes one more read, `binding2`, for the buttons.

None of these re-reads does anything useful. The handler runs synchronously, and nothing between the calls assigns the fragment's binding, so every one of those locals probably holds the same object as the first `binding`. The first read already gives the only outcome the later guards could give: either the call throws there, or the binding is set for the rest of the call. The repetition is pure noise. It buries the one thing a reader of this block cares about, which is the order in which the slider is configured.

The slider list has a similar problem. It is read into a raw `Collection` for the null-or-empty check. Then, in the non-empty branch, `response.getSliders()` is called a second time into a typed `ArrayList<Slider>`, and `Intrinsics.checkNotNull` guards that list even though the branch only runs when the first read was non-null and non-empty. `getSliders()` is probably a plain getter, so a single typed read is enough, and the guard becomes redundant.

I plan to move the whole slider block into a private method, `bindSlider`, which takes the binding already read for the current result and the slider list. Inside it, the null-or-empty case sets visibility 8 and returns early. The non-empty case sets visibility 0, builds the `SliderAdapter`, and then makes the same calls in the same order on one `binding.sliderHome`: `setAutoCycleDirection(0)`, `setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION)`, `setSliderAdapter`, `setScrollTimeInSec(3)`, `setAutoCycle(true)`, `f()` and the final `setVisibility(0)`. The Success branch keeps its first binding read, the loader hiding, the cast and the `response != null` check. It calls `bindSlider(binding, response.getSliders())` and then sets `clHomeButtons` visible on that same `binding`.

I keep the order exactly, including the `setVisibility(0)` before the adapter is built and the second `setVisibility(0)` at the end. Both look redundant, but the slider library may react to configuration order or to the visibility change after `f()`. Dropping either one would be a behaviour change, and this task does not ask for one. I also keep `f()` under its own name and say nothing about what it does.

The code itself suggests another route: a small `requireBinding()` helper that bundles the read and the throw, called at every former read site. That would shrink each guard to one line but keep nine lookups, and it still would not show that one binding serves the whole result. Passing the binding that was read once states the invariant directly. It also keeps the first read inline, as in the Failure and Empty branches, so the branches look alike.

I am leaving the three-way dispatch in `invoke` alone. Failure's dialog rule stays untouched: the dialog appears only when `message` is non-null, and `checkNotNull` on `code` stays. Empty still only shows the loader. The one change in Failure is that it reuses `binding3` for `clHomeButtons` instead of reading and guarding `binding4`. That follows the same reasoning and removes the last double read in the handler.

The exception behaviour matters most, so I check it against the guard comment. When the binding is unset, the old code throws `UninitializedPropertyAccessException` at the very first read in each branch, before the loader is touched and before the `HomeSliderResponse` cast. The new code keeps exactly that first read, so the exception, its message argument `"binding"` and its timing all stay as they are. The later guards could never fire in practice, so removing them loses no path. The comment above the first read talks about "each binding read" and needs rewording: there is now one read per result, and that read throws.

The `ClassCastException` for a payload of the wrong type is unaffected, because the cast stays where it is. The same holds for null data. `response != null` still skips the slider entirely, and the buttons still become visible afterwards, as the comment above that check says. Removing the second `getSliders()` call and its `checkNotNull` changes nothing observable if the getter has no side effects, which is probably the case for a response model. With a single typed read, the raw `Collection` local and its import become unused, so the import goes.

Take a first example: a Success whose response holds two sliders. Today the loader is hidden, `sliderHome` goes to visibility 0, a `SliderAdapter` is built from the two-element list, the five setters and `f()` run, visibility is set to 0 again, and `clHomeButtons` goes to 0. The binding is read ten times along the way. Under the new lines, the visible sequence on the loader, the slider and the buttons is identical, but the binding is read once, and the list is fetched once and handed to `bindSlider`.

A second example is a Success whose response returns an empty list, followed by a Failure with code 500 and message null. Today the first result hides the loader, sets `sliderHome` to 8 and shows the buttons. The second hides the loader, shows the buttons and shows no dialog, because the message is null. Under the new lines, the empty list takes the early return in `bindSlider` with visibility 8, and the Failure reads the binding once rather than twice. Both results leave the views in the same state as before.

The only caller constructs the handler with `new HomeUiStateHandler(this)` and otherwise reaches it only through `Function1`. The new method is private, and the public field and constructor stay as they are, so nothing outside the class needs to change. I will also add one sentence to the class Javadoc saying that each result reads the binding once, so the next reader does not reintroduce per-call lookups.

A test should pin down the exact call order on `sliderHome` for a non-empty list, including both `setVisibility(0)` calls and the adapter holding the given list. It should check that a null list and an empty list each produce visibility 8 and no other slider call, and that null data leaves the slider untouched while still showing the buttons. It should also check that an unset binding throws `UninitializedPropertyAccessException` before any `ClassCastException` for a payload of the wrong type. For Failure, it should check that the buttons become visible, that no dialog appears when the message is null, and that a message with a null code still throws as it does now.

@@ -18,7 +18,6 @@
 import app.common.state.ViewInflater;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +28,8 @@
 
 /**
  * Handles home slider results. Success fills or hides the slider, Failure may show a server
- * message dialog, and Empty only shows the loader.
+ * message dialog, and Empty only shows the loader. Each result reads the fragment's binding once and
+ * reuses it for every view it touches.
  */
 public final class HomeUiStateHandler extends Lambda implements Function1 {
     /**
@@ -48,8 +48,8 @@
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
             FragmentHomeBinding binding = fragment.binding;
-            // Each binding read throws UninitializedPropertyAccessException if the view binding
-            // has not been assigned yet.
+            // The binding is read once per result; this read throws
+            // UninitializedPropertyAccessException if the view binding has not been assigned yet.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -62,84 +62,10 @@
             HomeSliderResponse response = (HomeSliderResponse) ((Result.Success) result).data;
             // Null data skips the slider entirely but still reveals clHomeButtons below.
             if (response != null) {
-                HomeFragment homeFragment = fragment;
-                Collection sliders = response.getSliders();
-                // A null or empty slider list hides the slider with visibility 8, which is
-                // View.GONE, so the slider takes no space.
-                if (sliders == null || sliders.isEmpty()) {
-                    FragmentHomeBinding sliderBinding = homeFragment.binding;
-                    if (sliderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sliderBinding.sliderHome.setVisibility(8);
-                } else {
-                    FragmentHomeBinding sliderBinding = homeFragment.binding;
-                    if (sliderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sliderBinding.sliderHome.setVisibility(0);
-                    // The list is fetched again after the emptiness check, and checkNotNull guards
-                    // the typed list before it goes into SliderAdapter.
-                    ArrayList<Slider> sliderList = response.getSliders();
-                    Intrinsics.checkNotNull(sliderList);
-                    SliderAdapter sliderAdapter = new SliderAdapter(sliderList);
-                    FragmentHomeBinding sliderBinding2 = homeFragment.binding;
-                    if (sliderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The slider is configured completely on each Success, so a repeated Success
-                    // replaces the previous adapter with a new one built from the latest list.
-                    sliderBinding2.sliderHome.setAutoCycleDirection(0);
-                    FragmentHomeBinding sliderBinding3 = homeFragment.binding;
-                    if (sliderBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sliderBinding3.sliderHome.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION);
-                    FragmentHomeBinding sliderBinding4 = homeFragment.binding;
-                    if (sliderBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sliderBinding4.sliderHome.setSliderAdapter(sliderAdapter);
-                    FragmentHomeBinding sliderBinding5 = homeFragment.binding;
-                    if (sliderBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The scroll time is given in seconds, so with auto-cycle on the slides change
-                    // every 3 seconds.
-                    sliderBinding5.sliderHome.setScrollTimeInSec(3);
-                    FragmentHomeBinding sliderBinding6 = homeFragment.binding;
-                    if (sliderBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sliderBinding6.sliderHome.setAutoCycle(true);
-                    FragmentHomeBinding sliderBinding7 = homeFragment.binding;
-                    if (sliderBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sliderBinding7.sliderHome.f();
-                    FragmentHomeBinding sliderBinding8 = homeFragment.binding;
-                    if (sliderBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sliderBinding8.sliderHome.setVisibility(0);
-                }
-            }
-            FragmentHomeBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                bindSlider(binding, response.getSliders());
             }
             // clHomeButtons becomes visible on every success, with or without data.
-            binding2.clHomeButtons.setVisibility(0);
+            binding.clHomeButtons.setVisibility(0);
         } else if (result instanceof Result.Failure) {
             // Failure mirrors Success for the loader and buttons, so the home buttons are usable
             // even when the slider request fails.
@@ -151,12 +77,7 @@
             LottieAnimationView loader2 = binding3.loader;
             Intrinsics.checkNotNullExpressionValue(loader2, "binding.loader");
             ViewInflater.hide(loader2);
-            FragmentHomeBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.clHomeButtons.setVisibility(0);
+            binding3.clHomeButtons.setVisibility(0);
             Result.Failure failure = (Result.Failure) result;
             String str = failure.message;
             // The dialog is shown only when a message exists, and in that case code must also be
@@ -183,4 +104,30 @@
         // Every branch returns Unit, as Kotlin callers of a Unit-returning lambda expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows and configures the home slider for a non-empty list and hides it otherwise. The binding
+     * passed in is the one already read for the current result, so no view is looked up twice.
+     */
+    private void bindSlider(FragmentHomeBinding binding, ArrayList<Slider> sliders) {
+        // A null or empty slider list hides the slider with visibility 8, which is View.GONE, so the
+        // slider takes no space.
+        if (sliders == null || sliders.isEmpty()) {
+            binding.sliderHome.setVisibility(8);
+            return;
+        }
+        binding.sliderHome.setVisibility(0);
+        SliderAdapter sliderAdapter = new SliderAdapter(sliders);
+        // The slider is configured completely on each Success, so a repeated Success replaces the
+        // previous adapter with a new one built from the latest list.
+        binding.sliderHome.setAutoCycleDirection(0);
+        binding.sliderHome.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION);
+        binding.sliderHome.setSliderAdapter(sliderAdapter);
+        // The scroll time is given in seconds, so with auto-cycle on the slides change every 3
+        // seconds.
+        binding.sliderHome.setScrollTimeInSec(3);
+        binding.sliderHome.setAutoCycle(true);
+        binding.sliderHome.f();
+        binding.sliderHome.setVisibility(0);
+    }
 }
